The login-reply test claims that JsonParse sorts devices by status, with online devices first. It cannot catch a regression in that sorting. In the sample reply the online camera is already the first element, so a parser that keeps the array order passes just as well as one that sorts. The test should use a reply whose devices arrive offline first and confirm that JsonParse puts the online device at the front. It should also confirm that each device's other fields stay with it. Otherwise the ordering the device list relies on is untested.

The first test parses the login reply twice: once straight through fastjson into SolrinorJsonBean, and once through JsonParse.parseObject. For the second parse it checks that index 0 holds the sid "CAM1", and the comment above that check says JsonParse sorts the devices by status, online first. In the fixture LOGIN_REPLY, though, the result array already lists CAM1 (status 1) before CAM2 (status 0). The input order and the sorted order are the same. The assertion holds whether JsonParse sorts or keeps the order unchanged. The check looks like coverage of the sort but cannot fail for the reason it names.

Take the current fixture as an example. Fastjson yields [CAM1, CAM2]. A sorting JsonParse yields [CAM1, CAM2], and so does a JsonParse with the sort deleted. Both runs pass. Now take a reply where CAM2 (status 0, init 0, name Yard) comes before CAM1 (status 1, init 1, name Hall). Fastjson yields [CAM2, CAM1]. A correctly sorting JsonParse yields [CAM1, CAM2]. A non-sorting one yields [CAM2, CAM1] and fails the index-0 check. That input is what the test needs.

I considered reversing the existing LOGIN_REPLY in place. That would weaken the first half of the test. Its fastjson checks read getResult().get(1) and expect "Yard" and init 0, and those checks are written against the current order. Rewriting them to match a swapped order would only churn assertions that are correct today. The cleaner route is a second fixture constant that repeats the reply with the two device objects swapped and everything else unchanged. The server and user objects stay in it as well, because JsonParse probably reads them too, and a stripped reply could fail for an unrelated reason. The constant follows the same concatenated-string style and sits next to LOGIN_REPLY, with a short javadoc saying why it exists.

The new test first parses the swapped fixture with fastjson and asserts CAM2 at index 0 and CAM1 at index 1. That proves the fixture really presents the offline device first. If someone later "tidies" the constant back into online-first order, this fails loudly instead of letting the sort check go vacuous again. The test then parses the same string with JsonParse and checks that there are still two devices, with CAM1 first and CAM2 second.

Checking sids alone leaves a gap. A sort that reorders only one field, or that rebuilds device objects and mixes fields between them, would still put "CAM1" at index 0. So at each index I also check the name and the init value, using getName and getInit, which the file already calls on these result entries. Hall and 1 must follow CAM1, and Yard and 0 must follow CAM2. That pins the sort to moving whole device objects. I do not touch the lock field, because the file never reads it and I should not guess at its getter.

In the existing test I keep every assertion and sharpen the JsonParse half slightly. It now checks that the list still has two entries and that CAM2 sits at index 1. A sort that drops or duplicates entries would then fail there too. The comment that says "the device at index 0 is read after any reordering" is misleading once the reason is understood. I rewrite it to say that this reply is already in online-first order and that the swapped reply covers the ordering itself. The line "JsonParse sorts the devices by status, online first" stays true as a statement of intent and is kept.

The file header describes one test that parses "a sample login reply" and a second activity test. With a third test, that description becomes incomplete, so I extend it to mention the reply whose offline device comes first and what that test checks. The activity test and its comments are unrelated and stay as they are.

Edge cases are limited with two devices of distinct status. There is no tie, so the test does not depend on whether JsonParse's sort is stable, and it should not claim anything about ties. The new fixture also keeps status and init as JSON numbers and the other flags as strings, as the LOGIN_REPLY javadoc describes. Any difference in outcome between the two fixtures then comes only from array order.

What the test pins down after this: fastjson preserves the array order of the swapped reply. JsonParse returns the same two devices with the status-1 device first. Each device's name and init travel with its sid. If JsonParse turns out not to sort at all, the new test fails, which is the point, since the existing comment states that it does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the shared classes. One test parses a sample login reply both with
- * fastjson directly and with JsonParse, and checks fields either way. The other builds
+ * fastjson directly and with JsonParse, and checks fields either way. Another parses the same reply
+ * with its offline device listed first and checks that JsonParse moves the online device, with all
+ * of its fields, to the front. The last builds
  * ChangePassActivity and checks that the inherited title bar has a title view and a visible back
  * button that finishes the screen.
  */
@@ -41,6 +43,17 @@
             + "\"userBean\":{\"uid\":\"alice\",\"token\":\"T0\",\"question\":[{\"question\":\"2\"},{\"question\":\"9\"}],"
             + "\"relWeixin\":\"0\",\"mode\":\"1\",\"mail\":\"a@b.c\",\"showSecureEmail\":\"1\"}}";
 
+    /**
+     * The same login reply with the two devices swapped, so the offline device (CAM2) comes first.
+     * LOGIN_REPLY already lists the online device first, so only this reply can show a reordering.
+     */
+    static final String LOGIN_REPLY_OFFLINE_FIRST = "{\"status\":\"OK\",\"showIndex\":\"0\",\"showGateway\":\"1\","
+            + "\"serverBean\":{\"linkIP\":\"127.0.0.1\",\"linkPort\":18090},"
+            + "\"result\":[{\"sid\":\"CAM2\",\"name\":\"Yard\",\"status\":0,\"init\":0,\"lock\":\"1\"},"
+            + "{\"sid\":\"CAM1\",\"name\":\"Hall\",\"status\":1,\"init\":1,\"lock\":\"0\"}],"
+            + "\"userBean\":{\"uid\":\"alice\",\"token\":\"T0\",\"question\":[{\"question\":\"2\"},{\"question\":\"9\"}],"
+            + "\"relWeixin\":\"0\",\"mode\":\"1\",\"mail\":\"a@b.c\",\"showSecureEmail\":\"1\"}}";
+
     @Test
     public void loginReplyParsesWithBothParsers() {
         SolrinorJsonBean bean = JSON.parseObject(LOGIN_REPLY, SolrinorJsonBean.class);
@@ -54,14 +67,34 @@
         assertEquals("9", bean.getUserBean().getQuestion().get(1).getQuestion());
         assertEquals(18090, bean.getServerBean().getLinkPort());
 
-        // The second parser gets fewer checks. The device at index 0 is read after any reordering
-        // the parser does.
+        // The second parser gets fewer checks. This reply is already in online-first order, so the
+        // order checks here cannot tell sorting from no sorting; LOGIN_REPLY_OFFLINE_FIRST covers that.
         SolrinorJsonBean parsed = JsonParse.parseObject(LOGIN_REPLY);
         assertEquals("OK", parsed.getStatus());
+        assertEquals(2, parsed.getResult().size());
         // JsonParse sorts the devices by status, online first.
         assertEquals("CAM1", parsed.getResult().get(0).getSid());
+        assertEquals("CAM2", parsed.getResult().get(1).getSid());
         assertEquals("alice", parsed.getUserBean().getUid());
         assertEquals(2, parsed.getUserBean().getQuestion().size());
+    }
+
+    @Test
+    public void jsonParseMovesOnlineDeviceAhead() {
+        // fastjson keeps the array order, which proves the offline device really comes first here.
+        SolrinorJsonBean raw = JSON.parseObject(LOGIN_REPLY_OFFLINE_FIRST, SolrinorJsonBean.class);
+        assertEquals("CAM2", raw.getResult().get(0).getSid());
+        assertEquals("CAM1", raw.getResult().get(1).getSid());
+
+        SolrinorJsonBean parsed = JsonParse.parseObject(LOGIN_REPLY_OFFLINE_FIRST);
+        assertEquals(2, parsed.getResult().size());
+        // The online device (status 1) moves ahead, and each name and init stays with its sid.
+        assertEquals("CAM1", parsed.getResult().get(0).getSid());
+        assertEquals("Hall", parsed.getResult().get(0).getName());
+        assertEquals(1, parsed.getResult().get(0).getInit());
+        assertEquals("CAM2", parsed.getResult().get(1).getSid());
+        assertEquals("Yard", parsed.getResult().get(1).getName());
+        assertEquals(0, parsed.getResult().get(1).getInit());
     }
 
     @Test
